When the calendar dialog opens with a preset date or a full preset range, the confirm button is enabled, yet pressing it closes the dialog without telling the listener anything. After updateDayPickerView changes or drops the selection, the button keeps its old state and confirming still reports the earlier range. A day tapped after a range can report that old range too. What is highlighted and what is reported must always agree. Confirm should report preset and refreshed selections, be enabled only for a complete one, and otherwise prompt for the missing date, also with only a start preset and in end-date-only mode.

The dialog keeps its selection in several places that drift apart. startDate and endDate feed the picker, through getDayPickViewSelectDays. selectedDay and mSelectedDays feed the listener, through onDaySelect. The button's text and enabled flag are set by hand in updateView, in both picker callbacks and in resetDayPickerView. Nothing ties the first pair to the second, so each path has to remember every field, and some do not.

The clearest failure is a preset. updateView asks the picker's data model whether a first day, or both ends in range mode, is present, and if so enables the button with btnDoneTip. onDaySelect, however, only looks at mSelectedDays and selectedDay, and those are filled solely by picker callbacks. If the user accepts the preset without touching the calendar, neither branch runs, and the method falls through to dismiss.

Take a range dialog with a confirm button, built with 10 March to 14 March and no busy days. Today the button opens enabled, a press finds mSelectedDays empty and selectedDay null, and the dialog closes in silence. With the new code getDayPickViewSelectDays stores both days in selection while it builds the pair for the picker, so the same press calls onDaysSelected with 10 and 14 March. In single-date mode a preset of 10 March likewise reaches onDaySelected.

The second failure runs the other way. updateDayPickerView re-checks the dates against the merged busy days and pushes the result into the picker, but leaves mSelectedDays and the button alone. Say the user picks 10 to 14 March and the caller then merges 12 March as busy. CalendarUtils.isContainSpecialDays presumably says the range now contains a busy day, so the picker receives only 10 March. The button still says done, and a press still reports 10 to 14. Under the new lines selection holds 10 March alone, and the button shows btnEndDateTip, disabled.

I could patch this by adding a third branch to onDaySelect that falls back to startDate and endDate. That would fix the untouched preset, but not the stale range, because a non-empty mSelectedDays would still win. It would also ignore that endDate can stay set after the picker has refused it as the end of the range. The pair actually handed to the picker is the only trustworthy source, so I record that pair and report from it.

So selectedDay and mSelectedDays give way to one small private holder with a first and a last day. A last day makes it a range; a first day alone is either a single date or a start still waiting for its end. Only the ends of mSelectedDays were ever read when reporting, so keeping two days instead of the whole list loses nothing. startDate and endDate stay, because they are what the public setters write and what the busy-day check works on.

The button then needs one rule instead of several copies. refreshConfirmBtn enables it when the selection is complete, meaning any first day in single-date mode and both ends otherwise. Single-date mode always shows btnDoneTip, as it does now. In range mode a complete range shows btnDoneTip, a lone start or end-date-only mode shows btnEndDateTip, and anything else shows btnStartDateTip.

That rule changes a few visible states, and I want them changed. A dialog with only a start preset currently asks for a start date although the picker already has one; it will ask for the end. In end-date-only mode the button currently opens disabled even when both ends are preset; it will open enabled with the done text. If a tap clears the start in that mode, the prompt will be the end-date one, which matches what resetDayPickerView already shows there.

The tap path needs care once presets live in the same holder. Without a confirm button, a tap must report the tapped day, so setDay drops any last day before onDaySelect runs. Today an old range left in mSelectedDays would win over the new tap. I am confident that a day callback means a fresh pick rather than the tail of a completed range: the present code answers it in range mode by clearing endDate and disabling the button, so a picker that sent it right after a range could never leave the button usable.

Tapping the pending start again also has to keep its meaning. The current check compares times with selectedDay, which is null after a range, so a tap on the first day of a finished range starts a new one. isPendingStart keeps that by requiring that there is no last day. The inner condition on allowSameDay and equals stays as it is. A preset start now counts as pending just like a tapped one, which is sensible because the picker holds a first day and no last day in both cases.

The range callback keeps its assignments to startDate and endDate, including the case where a single-element list only updates them when allowSameDay is set. What it reports for a one-element list is unchanged too: the same day as both ends. An empty list is the odd case. Today it enables the button with nothing to report; now it clears the selection and the button follows. I doubt the picker ever sends one, but the button should not claim otherwise.

There is one consequence to accept knowingly. If a range's end is itself a busy day, updateDayPickerView passes it through checkDate and the picker loses that end, even where the options allow an end on a busy day. Until now confirm would still have reported the full range, unseen by the user. It will now ask for the end again. Whether the check should be more lenient there is a separate question; agreement between highlight and report is what matters here.

Outside the dialog little moves. ClickDispatcher, in the device_detail package, passes a dialog, a Context and a view to onConfirmClick, so I leave the confirm entry alone and keep onDaySelect taking a Context. Listener signatures, builder options and public method names stay as they are. Preset dates are reported through CalendarDay.getDate, the same route as tapped days, so a caller probably gets the day as the picker represents it rather than its own Date object back.

Tests should pin the agreement itself. A full preset confirmed untouched yields exactly one onDaysSelected call, and a single preset yields one onDaySelected. A start-only preset shows btnEndDateTip, disabled. After a picked range, an update that makes its start busy returns the button to btnStartDateTip, and one that puts a busy day inside the range returns it to btnEndDateTip. With no confirm button and a preset range, a tap reports the tapped day and not the preset. Reset after any of these leaves the button disabled.

@@ -3,9 +3,10 @@
  * start/end range, with busy and empty days passed to the picker. The Builder collects the
  * options, and its private constructor first inflates and styles the views in init. It then copies
  * the options, hands a DataModel to the picker in initDatePick and sets button texts and click
- * handlers in updateView. Picker callbacks keep startDate, endDate, selectedDay and mSelectedDays
- * current, and onDaySelect reports them to the OnDaySelectedListener and dismisses. When scrolling
- * stops, the first day of the top visible month goes to the OnDayScrolledListener.
+ * handlers in updateView. Picker callbacks keep startDate, endDate and selection current, the
+ * confirm button follows selection through refreshConfirmBtn, and onDaySelect reports selection to
+ * the OnDaySelectedListener and dismisses. When scrolling stops, the first day of the top visible
+ * month goes to the OnDayScrolledListener.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -55,9 +56,9 @@
 
 public class BottomCalendarDialog extends Dialog {
     /**
-     * Callbacks fired from onDaySelect just before the dialog dismisses: a non-empty range from
-     * the picker goes to onDaysSelected with its first and last day, otherwise a single tapped day
-     * goes to onDaySelected.
+     * Callbacks fired from onDaySelect just before the dialog dismisses: a range, picked or
+     * preset, goes to onDaysSelected with its first and last day, otherwise a single tapped or
+     * preset day goes to onDaySelected.
      */
     public interface OnDaySelectedListener {
         void onDaySelected(Date date);
@@ -115,10 +116,11 @@
 
     private boolean isCanReset;
     /**
-     * Last day tapped through onDayOfMonthSelected; cleared whenever the picker reports a range,
-     * so a range always wins in onDaySelect.
-     */
-    private CalendarDay selectedDay;
+     * The days onDaySelect reports. Picker callbacks fill it, and so does
+     * getDayPickViewSelectDays whenever startDate/endDate are pushed into the picker, so it always
+     * matches what the picker shows.
+     */
+    private final Selection selection = new Selection();
 
     /**
      * 顶部外边距（dp）
@@ -160,11 +162,6 @@
 
     private OnDayScrolledListener onDayScrolledListener;
 
-    /**
-     * Copy of the latest range from the picker; a non-empty list makes onDaySelect report a range
-     * instead of a single day.
-     */
-    private List<CalendarDay> mSelectedDays = new ArrayList<>();
     /**
      * Filled only by the constructor that takes AuthTimeBean items.
      */
@@ -252,8 +249,8 @@
 
     /**
      * Order matters: init creates the views the title setters need, the option fields must be set
-     * before initDatePick builds the DataModel, and updateView reads the selection initDatePick
-     * stored in the picker.
+     * before initDatePick builds the DataModel, and updateView shows the button state for the
+     * selection that initDatePick derives from the preset dates.
      */
     private BottomCalendarDialog(Builder builder) {
         super(builder.context, R.style.bottom_dialog);
@@ -480,9 +477,12 @@
 
             @Override
             public void onDateRangeSelected(List<CalendarDay> selectedDays) {
-                mSelectedDays.clear();
-                mSelectedDays.addAll(selectedDays);
-                selectedDay = null;
+                if (selectedDays.isEmpty()) {
+                    selection.clear();
+                } else {
+                    // Only the two ends are ever reported, so the days between are not kept.
+                    selection.setRange(selectedDays.get(0), selectedDays.get(selectedDays.size() - 1));
+                }
                 if (selectedDays.size() >= 2) {
                     startDate = selectedDays.get(0).getDate();
                     endDate = selectedDays.get(selectedDays.size() - 1).getDate();
@@ -491,8 +491,7 @@
                     endDate = selectedDays.get(0).getDate();
                 }
 
-                tvConfirm.setText(btnDoneTip);
-                tvConfirm.setEnabled(true);
+                refreshConfirmBtn();
             }
 
             @Override
@@ -584,48 +583,23 @@
     public void resetDayPickerView() {
         startDate = null;
         endDate = null;
-        selectedDay = null;
-        mSelectedDays.clear();
-        tvConfirm.setEnabled(false);
-        if (!singleDateOnly) {
-            tvConfirm.setText(selectEndDateOnly ? btnEndDateTip : btnStartDateTip);
-        }
+        selection.clear();
+        refreshConfirmBtn();
         DataModel dataModel = dayPickerView.getDataModel();
         dataModel.setSelectedDays(new SelectedDays<>(null, null));
         dayPickerView.setDataModel(dataModel);
     }
 
     /**
-     * Runs once from the builder constructor; it reads the selection initDatePick stored in the
-     * picker, so it must come after it.
+     * Runs once from the builder constructor; the button state depends on the selection filled
+     * during initDatePick, so it must come after it.
      */
     private void updateView(Context context) {
         tvResume.setVisibility(isCanReset ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(confirmBtnVisible ? View.VISIBLE : View.GONE);
 
-        //文案设置
-        if (singleDateOnly) {
-            tvConfirm.setText(btnDoneTip);
-            // With a preselected start date the done button is usable at once.
-            if (dayPickerView.getDataModel().getSelectedDays().getFirst() != null) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
-        } else if (selectEndDateOnly) {
-            tvConfirm.setText(btnEndDateTip);
-            tvConfirm.setEnabled(false);
-        } else {
-            // A full preset range shows the done text; anything less asks for a start date with
-            // the button disabled.
-            if (dayPickerView.getDataModel().getSelectedDays().getFirst() != null && dayPickerView.getDataModel().getSelectedDays().getLast() != null) {
-                tvConfirm.setText(btnDoneTip);
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setText(btnStartDateTip);
-                tvConfirm.setEnabled(false);
-            }
-        }
+        // A complete preset makes the done button usable at once.
+        refreshConfirmBtn();
 
         // Click handlers are attached here and nowhere else, so only builder-made dialogs have
         // working buttons.
@@ -636,42 +610,50 @@
     }
 
     /**
+     * The only place that sets the confirm button's text and enabled state; call it after every
+     * change of selection. The button is enabled only when pressing it reports a complete
+     * selection, otherwise it names the date that is still missing.
+     */
+    private void refreshConfirmBtn() {
+        tvConfirm.setEnabled(selection.isComplete(singleDateOnly));
+        //文案设置
+        if (singleDateOnly || selection.isRange()) {
+            tvConfirm.setText(btnDoneTip);
+        } else if (selectEndDateOnly || selection.firstDay != null) {
+            tvConfirm.setText(btnEndDateTip);
+        } else {
+            tvConfirm.setText(btnStartDateTip);
+        }
+    }
+
+    /**
      * Handles a single tap. Without a confirm button the day is stored and reported at once. In
-     * range mode a tap on a day whose time equals the stored one clears the selection only if
+     * range mode a tap on the start that still waits for its end clears the selection only if
      * allowSameDay is set or the two days are not equal by equals; any other tap becomes the new
-     * start and asks for an end. In single mode the tap enables done.
+     * start, replacing an earlier range, and asks for an end. In single mode the tap enables done.
      */
     private void updateConfirmBtn(Context context, CalendarDay day) {
         if (!confirmBtnVisible) {
-            this.selectedDay = day;
+            selection.setDay(day);
             onDaySelect(context);
+            return;
+        }
+        if (singleDateOnly) {
+            selection.setDay(day);
+            startDate = day.getDate();
+        } else if (selection.isPendingStart(day)) {
+            if (allowSameDay || !day.equals(selection.firstDay)) {
+                selection.clear();
+                startDate = null;
+                endDate = null;
+            }
         } else {
-            if (!singleDateOnly) {
-                //文案设置
-                if (selectedDay != null && selectedDay.getDate().getTime() == day.getDate().getTime()) {
-                    if (allowSameDay || !day.equals(selectedDay)) {
-                        selectedDay = null;
-                        startDate = null;
-                        endDate = null;
-                        tvConfirm.setEnabled(false);
-                        tvConfirm.setText(btnStartDateTip);
-                    }
-                } else {
-                    //选择开始时间
-                    selectedDay = day;
-                    startDate = day.getDate();
-                    endDate = null;
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setText(btnEndDateTip);
-                }
-            } else {
-                //选择开始时间
-                selectedDay = day;
-                startDate = day.getDate();
-                tvConfirm.setText(btnDoneTip);
-                tvConfirm.setEnabled(true);
-            }
-        }
+            //选择开始时间
+            selection.setDay(day);
+            startDate = day.getDate();
+            endDate = null;
+        }
+        refreshConfirmBtn();
     }
 
     /**
@@ -682,13 +664,13 @@
         if (onDaySelectedListener == null) {
             return;
         }
-        if (!mSelectedDays.isEmpty()) {
-            L.d(TAG, mSelectedDays.get(0).getDate().toString());
-            L.d(TAG, mSelectedDays.get(mSelectedDays.size() - 1).getDate().toString());
-            onDaySelectedListener.onDaysSelected(mSelectedDays.get(0).getDate(), mSelectedDays.get(mSelectedDays.size() - 1).getDate());
-        } else if (selectedDay != null) {
-            L.d(TAG, selectedDay.getDate().toString());
-            onDaySelectedListener.onDaySelected(selectedDay.getDate());
+        if (selection.isRange()) {
+            L.d(TAG, selection.firstDay.getDate().toString());
+            L.d(TAG, selection.lastDay.getDate().toString());
+            onDaySelectedListener.onDaysSelected(selection.firstDay.getDate(), selection.lastDay.getDate());
+        } else if (selection.firstDay != null) {
+            L.d(TAG, selection.firstDay.getDate().toString());
+            onDaySelectedListener.onDaySelected(selection.firstDay.getDate());
         }
 
         dismiss();
@@ -754,7 +736,8 @@
 
     /**
      * Pushes the merged busy and empty days and a re-checked selection into the picker's current
-     * DataModel; call it after setBusyDaysAndEmptyDays, setStartDate or setEndDate.
+     * DataModel; call it after setBusyDaysAndEmptyDays, setStartDate or setEndDate. The confirm
+     * button follows, so a range that new busy days break up can no longer be confirmed.
      */
     public void updateDayPickerView() {
         DataModel dataModel = dayPickerView.getDataModel();
@@ -762,34 +745,83 @@
         dataModel.setEmptyDays(emptyDays);
         dataModel.setSelectedDays(getDayPickViewSelectDays());
         dayPickerView.updateDataModel(dataModel);
-    }
-
-    /**
-     * Turns startDate/endDate into the picker's SelectedDays pair; either end may be null.
+        refreshConfirmBtn();
+    }
+
+    /**
+     * Turns startDate/endDate into the picker's SelectedDays pair; either end may be null. The
+     * same pair replaces the content of selection, so what the picker is told to show is also
+     * what onDaySelect reports.
      */
     private SelectedDays<CalendarDay> getDayPickViewSelectDays() {
-        CalendarDay selectStartDay = null;
-        CalendarDay selectEndDay = null;
+        selection.clear();
         if (singleDateOnly) {
             if (startDate != null) {
-                selectStartDay = new CalendarDay(startDate.getTime());
+                selection.setDay(new CalendarDay(startDate.getTime()));
             }
         } else {
             //校验startDate endDate
             startDate = checkDate(startDate);
             endDate = checkDate(endDate);
             if (startDate != null) {
-                selectStartDay = new CalendarDay(startDate.getTime());
+                selection.setDay(new CalendarDay(startDate.getTime()));
             }
             // The end is kept only when there is a start and CalendarUtils.isContainSpecialDays
             // returns false for the two dates and busyDays; otherwise only the start stays
             // selected.
             if (startDate != null && endDate != null && !CalendarUtils.isContainSpecialDays(startDate, endDate
                     , busyDays)) {
-                selectEndDay = new CalendarDay(endDate.getTime());
+                selection.setRange(selection.firstDay, new CalendarDay(endDate.getTime()));
             }
         }
-        return new SelectedDays<>(selectStartDay, selectEndDay);
+        return new SelectedDays<>(selection.firstDay, selection.lastDay);
+    }
+
+    /**
+     * The current selection. A first day alone is a single date or, in range mode, a start that
+     * still waits for its end; first and last day together are a range, possibly of one day.
+     */
+    private static final class Selection {
+        private CalendarDay firstDay;
+        private CalendarDay lastDay;
+
+        /**
+         * Replaces whatever was selected, an earlier range included.
+         */
+        void setDay(CalendarDay day) {
+            firstDay = day;
+            lastDay = null;
+        }
+
+        void setRange(CalendarDay first, CalendarDay last) {
+            firstDay = first;
+            lastDay = last;
+        }
+
+        void clear() {
+            firstDay = null;
+            lastDay = null;
+        }
+
+        boolean isRange() {
+            return firstDay != null && lastDay != null;
+        }
+
+        /**
+         * Single-date mode needs one day, range mode needs both ends.
+         */
+        boolean isComplete(boolean singleDateOnly) {
+            return singleDateOnly ? firstDay != null : isRange();
+        }
+
+        /**
+         * True when the day has the same time as a start without an end; the first day of a
+         * finished range does not count.
+         */
+        boolean isPendingStart(CalendarDay day) {
+            return firstDay != null && lastDay == null
+                    && firstDay.getDate().getTime() == day.getDate().getTime();
+        }
     }
 
     /**
